A battle report can describe a side that has no general, or leave a side out. Omitting the key works today, but spelling the same thing as an explicit JSON null makes the whole report fail with IllegalStateException, losing the winner and the other side too. An explicit null for attacker, defender or general should read exactly like a missing key. Any other value that is not an object should still be rejected. The repeated lookup-and-default expressions for the scalar fields should also be rewritten so that each default is stated once, with the same keys and defaults as now.

The parser already has a clear idea of a side or a general that is not there. A missing attacker or defender key gives a null side, and a missing general key gives a null general on a side that otherwise parses. What it lacks is the same reading for a key that is present and holds JSON null, which is the other ordinary way for a JSON document to say "nothing here".

The cause is the test applied to nested members. Both places call get on the object and compare the result with Java null. Gson returns Java null only when the member does not exist; when the member exists and holds JSON null it returns a JsonNull element, which is a real object. The comparison passes, getAsJsonObject runs on something that is not a JSON object, and IllegalStateException follows.

Take an attacker of {"name":"A","general":null}. Today generalJson is a JsonNull, the conditional goes on to getAsJsonObject, and the exception leaves parseGeneralsSide after the name "A" has already been set. Nothing in createEntity catches it, so the winner and the defender are lost with it. With the new reading, the general lookup gives Java null, parseGeneralDataData returns null for that, and the attacker comes back with name "A" and a null general. That is precisely what {"name":"A"} gives today.

The same holds one level up. For "defender":null the present code throws from the first conditional in parseGeneralsSide. Afterwards sideObject is null, the existing early return applies, and the entity gets a null defender while winner, attacker and isAttackerWinner are still read. Code consuming the entity meets no new kind of value, because a null side and a null general are both results that an omitted key already produces.

I want this rule in one place, since the side and the general ask the same question of their parent: is there an object under this key or not. One private reader that takes the parent and the key answers it for both, and parseGeneralsSide shrinks to its real subject, the shape of a side. Adding an isJsonNull test to each of the two conditionals would also work, but it would leave two copies of a rule that has to agree with itself, and the lines are already dense.

I do not want to go further and accept anything that is not an object. Testing isJsonObject and returning null otherwise would be shorter, but "general":"none" or an array under attacker would then silently turn into a null general or a null side. That is a malformed report, not an empty one, and it throws IllegalStateException today. It should keep doing so, which is why only the missing member and JSON null count as absent and everything else still goes through getAsJsonObject.

The scalar fields suffer from a related awkwardness. Each one asks JsonUtils.getPrimitive for the key, compares the answer with null, asks again for the same key and converts, with the default at the far end of a long line. The key is typed twice per field, so a typo in one copy would either hide a value or dereference null. Three small readers, for text, whole numbers and flags, let each setter name its key once and keep the defaults null, 0 and false in one spot each. For a general with "level":12 the setter receives 12 before and after; with no level it receives 0 both times. The local nameObject, which is only another name for sideObject, has no purpose left and goes.

I keep getPrimitive as the way to reach scalars instead of reading members directly. How it treats a JSON null or a wrongly typed value is its own decision, and calling it once instead of twice should give the same outcome, as it is probably a plain lookup. I hold its result as a JsonElement, a type the class already imports and which offers the three conversions needed. For that reason I promise nothing about null scalars: the request is about sides and generals. The three arrays also stay with JsonUtils.getArray and their casts.

Compatibility is easy to keep. The class is registered with a GsonBuilder as the adapter for RalleNexGeneralsEntity through its no-argument constructor, and that does not change. parseGeneralsSide is public and keeps its signature; its only new behaviour is reading a JSON null member as a missing one, so its description has to say so. The remark above the attacker setter and the class overview describe only the absent case and need the same correction. The new readers are private, with names specific enough that they are unlikely to collide with anything inherited from EntityParser.

A test should pin the equivalence directly: parse a report with "general":null and one without the key, and expect the same name and a null general from both; then do the same for attacker and defender, checking that the winner and the opposite side survive. A string under general should still raise IllegalStateException from the deserializer. Finally, one full general and one holding only a name should confirm level, img, rarity and the three flags, with 0, null and false where keys are missing.

@@ -3,8 +3,8 @@
  * isAttackerWinner and calls parseGeneralsSide for the attacker and defender keys. Each side holds
  * a name and a general object. parseGeneralDataData fills the general with scalar fields plus
  * three arrays, converted through JsonUtils.getArray with GainedXpDeserializer, TalentDeserializer
- * and SkillDeserializer. Absent side or general objects become null, and absent primitives default
- * to 0, false or null.
+ * and SkillDeserializer. Side or general objects that are absent or JSON null become null, and
+ * absent primitives default to 0, false or null.
  */
 package app.rallenex;
 
@@ -28,37 +28,34 @@
 	{
 		RalleNexGeneralsEntity ralleNexGeneralsEntity = new RalleNexGeneralsEntity();
 
-		ralleNexGeneralsEntity.setWinner(JsonUtils.getPrimitive(object, "winner") != null ? JsonUtils.getPrimitive(object, "winner").getAsString() : null);
+		ralleNexGeneralsEntity.setWinner(readReportText(object, "winner"));
 		
-		// An absent attacker or defender key yields a null side; a present one must be a JSON
-		// object, or getAsJsonObject throws IllegalStateException.
+		// An attacker or defender that is absent or JSON null yields a null side; any other value
+		// must be a JSON object, or getAsJsonObject throws IllegalStateException.
 		ralleNexGeneralsEntity.setAttacker(parseGeneralsSide(object, "attacker"));
 		
 		ralleNexGeneralsEntity.setDefender(parseGeneralsSide(object, "defender"));
 
-		ralleNexGeneralsEntity.setAttackerWinner(JsonUtils.getPrimitive(object, "isAttackerWinner") != null ? JsonUtils.getPrimitive(object, "isAttackerWinner").getAsBoolean() : false);
+		ralleNexGeneralsEntity.setAttackerWinner(readReportFlag(object, "isAttackerWinner"));
 		return ralleNexGeneralsEntity;
 	}
 	
 	/**
-	 * Returns null when object has no member under key. Otherwise the side's name comes from the
-	 * side object itself and its general from the nested general member.
+	 * Returns null when object has no member under key or that member is JSON null. Otherwise the
+	 * side's name comes from the side object itself and its general from the nested general member.
 	 */
 	public final RalleNexGeneralsEntity.GeneralData parseGeneralsSide(JsonObject object, String key)
     {
-        JsonElement sideJson = object.get(key);
-        JsonObject sideObject = sideJson != null ? sideJson.getAsJsonObject() : null;
+        JsonObject sideObject = readReportObject(object, key);
         if (sideObject == null)
         {
             return null;
         }
 
         RalleNexGeneralsEntity.GeneralData side = new RalleNexGeneralsEntity.GeneralData();
-        JsonObject nameObject = sideObject;
-        side.setName(JsonUtils.getPrimitive(nameObject, "name") != null ? JsonUtils.getPrimitive(nameObject, "name").getAsString() : null);
+        side.setName(readReportText(sideObject, "name"));
 
-        JsonElement generalJson = sideObject.get("general");
-        JsonObject generalObject = generalJson != null ? generalJson.getAsJsonObject() : null;
+        JsonObject generalObject = readReportObject(sideObject, "general");
         // parseGeneralDataData returns null for a null object, so a side without a general keeps a
         // null general.
         RalleNexGeneralsEntity.General general = parseGeneralDataData(generalObject);
@@ -76,21 +73,50 @@
         }
         RalleNexGeneralsEntity.General general = new RalleNexGeneralsEntity.General();
 
-        general.setName(JsonUtils.getPrimitive(object, "name") != null ? JsonUtils.getPrimitive(object, "name").getAsString() : null);
-        general.setLevel(JsonUtils.getPrimitive(object, "level") != null ? JsonUtils.getPrimitive(object, "level").getAsInt() : 0);
-        general.setImg(JsonUtils.getPrimitive(object, "img") != null ? JsonUtils.getPrimitive(object, "img").getAsString() : null);
+        general.setName(readReportText(object, "name"));
+        general.setLevel(readReportNumber(object, "level"));
+        general.setImg(readReportText(object, "img"));
         // isBaby, isDead and isExiled each default to false when absent, so a general with only
         // name and level reads as not a baby, not dead and not exiled.
-        general.setBaby(JsonUtils.getPrimitive(object, "isBaby") != null ? JsonUtils.getPrimitive(object, "isBaby").getAsBoolean() : false);
+        general.setBaby(readReportFlag(object, "isBaby"));
         // Each array cast requires getArray to return an array of that item type at runtime, or it
         // throws ClassCastException; the JSON key is gainedXP with capital XP.
         general.setGainedXp((RalleNexGeneralsEntity.General.GainedXPItem[]) JsonUtils.getArray(object, "gainedXP", new GainedXpDeserializer()));
         general.setTalents((RalleNexGeneralsEntity.General.TalentsItem[]) JsonUtils.getArray(object, "talents", new TalentDeserializer()));
         general.setSkills((RalleNexGeneralsEntity.General.SkillsItem[]) JsonUtils.getArray(object, "skills", new SkillDeserializer()));
-        general.setDead(JsonUtils.getPrimitive(object, "isDead") != null ? JsonUtils.getPrimitive(object, "isDead").getAsBoolean() : false);
-        general.setExiled(JsonUtils.getPrimitive(object, "isExiled") != null ? JsonUtils.getPrimitive(object, "isExiled").getAsBoolean() : false);
-        general.setRarity(JsonUtils.getPrimitive(object, "rarity") != null ? JsonUtils.getPrimitive(object, "rarity").getAsString() : null);
+        general.setDead(readReportFlag(object, "isDead"));
+        general.setExiled(readReportFlag(object, "isExiled"));
+        general.setRarity(readReportText(object, "rarity"));
 
         return general;
     }
+
+    /**
+     * Returns null when object has no member under key or that member is JSON null. Any other
+     * member must be a JSON object, or getAsJsonObject throws IllegalStateException.
+     */
+    private JsonObject readReportObject(JsonObject object, String key)
+    {
+        JsonElement member = object.get(key);
+        return member != null && !member.isJsonNull() ? member.getAsJsonObject() : null;
+    }
+
+    // The three scalar readers return null, 0 and false respectively when the key is absent.
+    private String readReportText(JsonObject object, String key)
+    {
+        JsonElement value = JsonUtils.getPrimitive(object, key);
+        return value != null ? value.getAsString() : null;
+    }
+
+    private int readReportNumber(JsonObject object, String key)
+    {
+        JsonElement value = JsonUtils.getPrimitive(object, key);
+        return value != null ? value.getAsInt() : 0;
+    }
+
+    private boolean readReportFlag(JsonObject object, String key)
+    {
+        JsonElement value = JsonUtils.getPrimitive(object, key);
+        return value != null ? value.getAsBoolean() : false;
+    }
 }
